The storage bin's front label always shortens large amounts, so a bin holding 12,345 items reads "12.3k" even when the player is standing right at it. There is no way to read the real number off the face, which matters when counting out materials. Within about five blocks, the label should show the exact amount with digit grouping. From further away it should stay abbreviated as it is now, and amounts below a thousand should read the same at any distance. A label too wide for the front face should be drawn smaller so that it fits.

The label text comes from formatCount, which knows nothing except the count. From a million up it gives one decimal and an M, from a thousand up one decimal and a k, and below that the plain number. The render method asks for that string once per draw and never considers how far away the viewer is. The loss of precision is therefore the same at arm's length as it is across a room.

The abbreviation is a good choice from afar, because a short string is easy to recognise at a glance. Up close it throws away what the player came to read. With 12,345 stored the face says "12.3k", and so does every amount from 12,250 up to 12,349. Someone taking out a hundred items may see no change on the label at all.

What I want is a choice between two forms driven by distance, and the render method already has what it needs. The x, y and z it receives are the bin's position relative to the render origin, and the matrix is translated by x + 0.5, y + 0.5 and z + 0.5 to reach the block centre. The length of that same offset is the distance to the centre of the bin. I can compare squares and avoid a root, with no need to look up the player or the tile's position.

I considered tying the exact form to sneaking or to the block under the crosshair. Sneaking is a hidden gesture that somebody has to be told about, and the crosshair rule would show only one bin at a time, which is poor for comparing a wall of them. Distance needs no explaining and works for several neighbouring bins at once. Printing the exact number everywhere would be simpler still, but it would give up the short label that serves the distant view well.

For the range I settle on five blocks, inclusive. The render origin is probably at the player's feet and not at the eyes, so height counts for more than one might expect. A bin whose centre is 4.5 blocks above the origin is already out of range at a limit of four, even from directly beneath it. With five, it still qualifies at two blocks of horizontal offset, since 20.25 plus 4 is 24.25, which is under 25. The value belongs in a named constant so it can be tuned without hunting through the render code.

Take the 12,345 bin with x at 1.5, y at 0 and z at 2.5. The centre offset is 2, 0.5 and 3, its square is 13.25, and the label becomes "12,345" where it now reads "12.3k". Move the viewer so that x is 7.5 and the first term alone is 64, so the label stays "12.3k". An amount of 999 is "999" in both cases, because the exact form only takes over from a thousand upwards and smaller numbers go through the existing plain conversion.

Grouping should follow the default locale, as the abbreviated form already does through String.format. If I fixed the separator to a comma, a player whose locale uses a decimal comma could see "12,3k" from afar and "12,345" up close, with the same character meaning two different things. Leaving both forms on the same locale avoids that, at the cost that the separator is not always the comma in my examples.

Longer strings raise a second problem. The text is drawn at a fixed scale of 0.015 blocks per font pixel, and nothing checks the result against the width of the face. Assuming the usual font widths of six pixels per digit and two per comma, "1,234,567,890" measures 66 pixels, or 0.99 of a block, which runs practically edge to edge. The present label for that amount is "1234.6M", which is much shorter, so it is the exact form that makes this matter.

I therefore cap the label at 0.9 of a block, which at the normal scale is about 60 pixels. Anything narrower keeps 0.015, and anything wider gets 0.9 divided by its width, about 0.0136 for the example above. The rule applies to both forms, because an overlong label is wrong whichever one it is, though ordinary abbreviated labels stay well under the limit. A zero width takes the normal branch, so there is no division by zero. The width has to be measured before the scale is applied, which means fetching the font first. The drop shadow offset sits inside the same matrix and shrinks along with the text.

Some things I leave alone on purpose. From a distance 999,999 still rounds to "1000.0k", since the far label is meant to stay as it is, and up close the exact form sidesteps the oddity. The text is still drawn with depth disabled. The form switches abruptly at the boundary, which is acceptable because it depends only on position and does not flicker while the player stands still.

ClientProxy registers the renderer through its no-argument constructor, and ClientRenderTest checks the registered type, so neither is affected by anything here. Useful tests would pin the text for 999, 1,000, 12,345 and 1,234,567 in both forms under a fixed locale, the range check at exactly five blocks and just beyond, and the scale for a width well under 60 pixels and for 66. The helpers are private, so such tests would need reflection or a small relaxation of access. The look of the shrunken label on the face still has to be checked in the game.

@@ -19,8 +19,23 @@
  *
  * The item is scaled down and positioned on the open face.
  * The count string is drawn as front-facing text using GL matrix transforms.
+ * From a distance it is abbreviated ("12.3k"); close up the exact amount is
+ * shown with digit grouping ("12,345"). A label too wide for the face is
+ * scaled down to fit.
  */
 public class TESRStorageBin extends TileEntitySpecialRenderer<TileStorageBin> {
+
+    /**
+     * Distance in blocks, from the render origin to the centre of the bin,
+     * up to which the label shows the exact count.
+     */
+    private static final double EXACT_COUNT_RANGE = 5.0;
+
+    /** Normal label scale, in blocks per font pixel. */
+    private static final float TEXT_SCALE = 0.015f;
+
+    /** Widest a label may get, in blocks; leaves a small margin on the face. */
+    private static final float MAX_TEXT_WIDTH = 0.9f;
 
     @Override
     public void func_192841_a(TileStorageBin te, double x, double y, double z,
@@ -36,7 +51,9 @@
         ItemStack displayStack = te.getStoredItem().func_77946_l();
         displayStack.func_190920_e(1);
 
-        String countText = formatCount(te.getStoredCount());
+        // Exact amount close up, abbreviated from further away
+        boolean showExact = isWithinExactRange(x + 0.5, y + 0.5, z + 0.5);
+        String countText = formatCount(te.getStoredCount(), showExact);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
@@ -71,11 +88,12 @@
         // --- Count text sub-render ---
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(0, -0.22, 0.01); // below centre
-        GlStateManager.func_179152_a(0.015f, -0.015f, 0.015f); // flip Y so text is upright
+        FontRenderer font = func_147498_b();
+        int textWidth = font.func_78256_a(countText);
+        float textScale = getTextScale(textWidth);
+        GlStateManager.func_179152_a(textScale, -textScale, textScale); // flip Y so text is upright
         GlStateManager.func_179140_f();
         GlStateManager.func_179097_i(); // disable depth so text always visible
-        FontRenderer font = func_147498_b();
-        int textWidth = font.func_78256_a(countText);
         // Drop shadow
         font.func_78276_b(countText, -textWidth / 2 + 1, 1, 0x404040);
         // Main text
@@ -89,12 +107,36 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Whether a bin whose centre has the given offset from the render origin
+     * is close enough for its exact count to be shown.
+     */
+    private boolean isWithinExactRange(double dx, double dy, double dz) {
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        return distanceSq <= EXACT_COUNT_RANGE * EXACT_COUNT_RANGE;
+    }
+
+    /**
+     * Returns the normal label scale, or a smaller one if text of the given
+     * pixel width would otherwise be too wide for the face.
+     */
+    private float getTextScale(int textWidth) {
+        if (textWidth * TEXT_SCALE <= MAX_TEXT_WIDTH) return TEXT_SCALE;
+        return MAX_TEXT_WIDTH / textWidth;
+    }
+
     private int getLastBrightness(int index) {
         // Reads the current lightmap brightness for the given coordinate
         return (int) (index == 0 ? OpenGlHelper.lastBrightnessX : OpenGlHelper.lastBrightnessY);
     }
 
-    private String formatCount(long count) {
+    /**
+     * Formats the count for the label. Counts below a thousand read the same
+     * either way; larger ones are written out in full if exact is set and
+     * abbreviated otherwise.
+     */
+    private String formatCount(long count, boolean exact) {
+        if (exact && count >= 1_000L) return String.format("%,d", count);
         if (count >= 1_000_000L) return String.format("%.1fM", count / 1_000_000.0);
         if (count >= 1_000L)     return String.format("%.1fk", count / 1_000.0);
         return String.valueOf(count);
